The reflection lookups in ResourcesUtil (getIdByName and getResourceIDsByName) always load the R class from the Context's package name, which is the application id. When a build's application id differs from the package that holds R, both lookups fail and return 0 or null. Let the SDK host name the R package explicitly, with the application package as the fallback. Styleable attribute indexes, such as "Foo_bar", also have no working accessor: getStyleable effectively returns 0. Add getStyleableIndex, which returns the index, or -1 when the name is unknown.

The class resolves resources in two different ways. Most accessors go through getResourcesIdByName, which calls getIdentifier with the name, the type and context.getPackageName(). Two methods instead read the generated R class by reflection. getIdByName returns a plain int id, and getResourceIDsByName returns an int array, which styleable arrays need because they exist only as R fields. Both reflective methods build the class name as context.getPackageName() + ".R" and call Class.forName on it.

That string is the application id. It is not necessarily the Java package that R is generated into. A build that appends a suffix to the application id, or a host that sets its application id independently of its namespace, keeps R in the original package while the runtime package name changes. In that case Class.forName throws ClassNotFoundException. The catch block prints it, and getIdByName returns 0 while getResourceIDsByName returns null. getIdentifier is unaffected, because it works against the resource table and not a Java class, so only the reflective paths break. That is exactly why the two differ.

Take a concrete case. The application id is com.example.game.debug and R lives in com.example.game. Today getResourceIDsByName(ctx, "styleable", "SomeView") tries to load com.example.game.debug.R, fails, and returns null. Once the host declares com.example.game as the R package, the same call loads com.example.game.R, finds the nested styleable class and returns the array stored in the SomeView field.

I want the host to be able to state where R lives, because the SDK cannot infer it from a Context. A static setter, setRPackageName, fits the existing all-static utility style. It stores the value in a volatile field, since the setter will typically run once at init and the reads may happen on any thread. Passing null reverts to the current behaviour. I considered scanning likely packages or trimming suffixes off the application id. That would be guesswork and could silently pick a wrong class, so I use only an explicit value plus the current default.

Lookup tries the configured package first and then context.getPackageName(). It moves on to the next candidate both when the R class is missing and when the R class lacks the requested nested type. A host that sets a package holding only some of the resource types still gets the old behaviour for the other types. When neither candidate yields the nested class, I log once through LogUtils.e in the same style as getResourcesIdByName's miss message. I return the caller's miss value rather than printing a ClassNotFoundException stack trace for what is now an expected probe. A missing field on a found class still goes through e.printStackTrace(), as both methods do today.

The two reflective methods duplicate the R-walking loop almost line for line, and only getResourceIDsByName guards names[1] with a length check. I am touching both anyway, so I move the class search into one private helper, findRInnerClass. It matches nested classes by getSimpleName() instead of splitting getName() on "$". For R$layout the simple name is layout, which is exactly the type string callers pass, so the comparison is equivalent. The helper also no longer indexes into a split array, so the length-check discrepancy disappears rather than being copied.

Field reads switch from getInt(targetClass) and get(name) to getInt(null) and get(null). The fields are static, so the argument was ignored in both cases. The old comment in getIdByName said as much. Passing null states it plainly, and the @SuppressWarnings("rawtypes") annotation goes away because no raw Class variable remains.

The styleable gap is the second half. getStyleable calls getResourcesIdByName with type "styleable". Styleable entries are not identifier resources, so it returns 0 and logs the miss message each time, as its own doc comment admits. Views that read custom attributes need the index constants, such as R.styleable.Foo_bar, to pull values out of a TypedArray, and nothing here provides them.

I add getStyleableIndex(context, name), which reads the int field from the styleable nested class by reflection. The catch is that 0 is a perfectly valid index: the first attribute of every styleable has index 0. So the miss value cannot be 0 the way it is for getIdByName. I return -1 instead and document it. To keep one code path, the private helper getIntField takes the miss value as a parameter. getIdByName passes 0, which keeps its documented contract, and getStyleableIndex passes -1.

Here is a second example. Suppose a styleable Foo declares two attributes, Foo_bar first. Today getStyleable(ctx, "Foo_bar") returns 0 and logs "Foo_bar资源文件读取不到！", and that 0 is indistinguishable from a real index. The new getStyleableIndex(ctx, "Foo_bar") returns 0 as the genuine index, and getStyleableIndex(ctx, "Foo_nope") returns -1. Asking getStyleableIndex for "Foo" itself hits an int[] field, so getInt throws IllegalArgumentException. That is caught and printed, and the result is -1. The right call for the array remains getStyleableArray.

I leave getStyleable's behaviour alone and only extend its comment to point at the new method, so anything calling it still gets what it gets today. getResourcesIdByName and all the thin wrappers on it keep using getIdentifier with the application package, because that is correct for the resource table. The layout, style, view-id, color, drawable, dimen and string lookups the dialogs, WebViewActivity and ProgressButton perform therefore behave exactly as before.

A few edge cases remain. An empty or null configured package is skipped rather than producing ".R". A configured package whose R class exists but is missing the type falls through to the application package. getResourceIDsByName still returns null on any failure, including a field that is an int rather than an array, because the cast exception is caught as before. getIdByName still returns 0 on every failure.

Tests should pin down four things: the fallback order when the configured package has no R, the fallback when it has R but not the type, that getStyleableIndex distinguishes a real index 0 from a miss of -1, and that getIdByName keeps returning 0 for an unknown field.

@@ -15,6 +15,19 @@
     public static final String DIMEN = "dimen";
     public static final String STYLEABLE = "styleable";
     public static final String RAW = "raw";
+
+    /**
+     * Package of the generated R class; null means the application package of the Context.
+     */
+    private static volatile String sRPackageName;
+
+    /**
+     * Sets the package that holds the generated R class, for builds whose application id differs
+     * from the package of R. Pass null to use the application package again.
+     */
+    public static void setRPackageName(String rPackageName) {
+        sRPackageName = rPackageName;
+    }
 
     public static int getAnimId(Context context, String animName){
         return getResourcesIdByName(context, ANIM, animName);
@@ -46,34 +59,9 @@
      * @param resourceIdName 资源ID名称
      * @return 返回资源ID，找不到时返回0
      */
-    @SuppressWarnings("rawtypes")
     public static int getIdByName(Context context, String type, String resourceIdName) {
-        String packageName = context.getPackageName();
-        int resourceId = 0;
-        try {
-            // Reads the generated R class by reflection; if it has been renamed or stripped, this
-            // fails and 0 is returned.
-            Class<?> localClass = Class.forName(packageName + ".R");
-            Class<?>[] classes = localClass.getClasses();
-            Class targetClass = null;
-            for (Class<?> aClass : classes) {
-                String[] names = aClass.getName().split("\\$");
-                // Nested class names look like "pkg.R$layout"; a name without "$" would make
-                // names[1] throw, which the catch turns into 0.
-                if (names[1].equals(type)) {
-                    targetClass = aClass;
-                    break;
-                }
-            }
-            if (targetClass != null) {
-                // Static field, so the argument to getInt is not used for lookup.
-                resourceId = targetClass.getField(resourceIdName).getInt(targetClass);
-            }
-        } catch (Exception e) {
-            // Any failure, including an unknown field, is printed and the result stays 0.
-            e.printStackTrace();
-        }
-        return resourceId;
+        // Reads the generated R class by reflection; any failure returns 0.
+        return getIntField(context, type, resourceIdName, 0);
     }
 
     public static int getLayoutId(Context context, String layoutName) {
@@ -91,28 +79,18 @@
      * @param name 字段名
      */
     public static int[] getResourceIDsByName(Context context, String type, String name) {
-        int[] resourceId = null;
+        // Styleable arrays exist only as R fields, not as identifiers, so reflection is needed
+        // here; null is returned when none is found.
+        Class<?> target = findRInnerClass(context, type);
+        if (target == null) {
+            return null;
+        }
         try {
-            Class<?> localClass = Class.forName(context.getPackageName() + ".R");
-            Class<?>[] classes = localClass.getClasses();
-            Class target = null;
-            for (Class<?> aClass : classes) {
-                String[] names = aClass.getName().split("\\$");
-                // Unlike getIdByName, the length check avoids an exception on names without "$".
-                if (names.length >= 2 && names[1].equals(type)) {
-                    target = aClass;
-                    break;
-                }
-            }
-            if (target != null) {
-                // Styleable arrays exist only as R fields, not as identifiers, so reflection is
-                // needed here; null is returned when none is found.
-                resourceId = (int[]) target.getField(name).get(name);
-            }
+            return (int[]) target.getField(name).get(null);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return resourceId;
     }
 
     /**
@@ -144,7 +122,7 @@
 
     /**
      * Styleable entries are not identifier resources, so this usually returns 0; use
-     * getStyleableArray for the int array.
+     * getStyleableArray for the int array and getStyleableIndex for an attribute index.
      */
     public static int getStyleable(Context context, String name){
         return getResourcesIdByName(context, STYLEABLE, name);
@@ -158,9 +136,63 @@
     }
 
     /**
+     * Index of a styleable attribute, e.g. "Foo_bar" for R.styleable.Foo_bar.
+     *
+     * @return the index, or -1 when not found (0 is a valid index)
+     */
+    public static int getStyleableIndex(Context context, String name) {
+        return getIntField(context, STYLEABLE, name, -1);
+    }
+
+    /**
      * 获取ID中Widget id
      */
     public static int getViewID(Context context, String viewIdName) {
         return getResourcesIdByName(context, ID, viewIdName);
     }
+
+    /**
+     * Finds the nested R class for a resource type, e.g. R.layout for "layout". The package set
+     * through setRPackageName is tried first, then the application package.
+     */
+    private static Class<?> findRInnerClass(Context context, String type) {
+        String[] candidates = {sRPackageName, context.getPackageName()};
+        for (String packageName : candidates) {
+            Class<?> rClass = loadRClass(packageName);
+            if (rClass == null) {
+                continue;
+            }
+            for (Class<?> aClass : rClass.getClasses()) {
+                if (aClass.getSimpleName().equals(type)) {
+                    return aClass;
+                }
+            }
+        }
+        LogUtils.e("R." + type + "读取不到！");
+        return null;
+    }
+
+    private static Class<?> loadRClass(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        try {
+            return Class.forName(packageName + ".R");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static int getIntField(Context context, String type, String name, int missing) {
+        Class<?> target = findRInnerClass(context, type);
+        if (target == null) {
+            return missing;
+        }
+        try {
+            return target.getField(name).getInt(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return missing;
+        }
+    }
 }
